The choice whether analytics may collect data does not hold up. It lives only in memory and starts out as "enabled" on every launch, so after a restart the app reports collection as on even when the user switched it off. A choice made through an instance without a context never reaches Firebase at all, and later instances just keep logging. The choice should survive restarts and be honoured by Firebase as soon as an instance with a context exists. Apps that have never made a choice should keep Firebase's own default.

Today the collection choice is a single static volatile boolean, collectionEnabled, initialised to true. setCollectionEnabled writes that flag and, only if the instance it is called on has a context, passes the value to FirebaseAnalytics.setAnalyticsCollectionEnabled. isCollectionEnabled just returns the flag. Nothing writes the flag anywhere, and nothing reads it back when an instance is created.

That leaves two gaps. The first is restarts. The static field resets to true each time the process starts, whatever the user chose before. Firebase probably keeps its own copy of the last value it was given, so the app's idea of the choice and Firebase's can disagree after a restart. What isCollectionEnabled reports to the settings code is then simply wrong. The second gap is the one the method's own comment admits: a change made through an instance whose context is null flips the flag but never tells Firebase. Every instance created later with a context keeps logging, because nothing ever hands the flag on.

The fix belongs in this class, since it already owns the flag and is the only place that talks to Firebase about collection. I keep the choice in a small private SharedPreferences file under its own key. That needs only the Android platform, which the class already builds on, plus one import. I use a new file name and key, so no existing stored data is touched.

One alternative the code suggests is to drop the static flag and ask Firebase every time. FirebaseAnalytics offers no getter for the collection setting, so that does not work. Another is to make logEvent, trackScreen and setProperty check the flag and skip their calls. That would duplicate what Firebase already does once it has been told, and it would still not survive a restart. Telling Firebase reliably and remembering the choice is the smaller, truer fix.

The mechanism is a static synchronized helper that runs whenever an instance with a context is made, and again after every change made through an instance with a context. It guards three static booleans under the class lock. collectionLoaded records that the stored value has been consulted. collectionUnsaved records that a change was made and has not been written yet. collectionDecided records that a real choice exists, either stored or made in this process. If a change is unsaved, the helper writes the in-memory value, because that is newer than anything on disk. Otherwise, on its first run and only if the key exists, it reads the stored value into collectionEnabled.

The helper returns whether a choice exists, and the constructor tells Firebase only in that case. This matters. If the constructor always pushed the flag, a fresh install would call setAnalyticsCollectionEnabled(true) on the first instance. An app whose manifest deliberately starts Firebase disabled would then have collection switched on behind its back. With the check, an app that has never chosen leaves Firebase at its own default, exactly as today.

setCollectionEnabled now sets the flag, marks it unsaved and decided inside one synchronized block, and then runs the helper if it has a context. It then tells Firebase through a shared private method that sends the current value of collectionEnabled. Sending the current flag rather than the argument keeps Firebase on the latest value if two threads change it at once; on a single thread the value is the same. The helper reads SharedPreferences, but only the first time and only briefly under the class lock. The write uses apply, so nothing blocks on disk I/O.

First example: the user turns collection off with setCollectionEnabled(false) on an instance with a context, and the process later restarts. Today the flag becomes false and Firebase is told false, but after the restart isCollectionEnabled returns true. With the change, false is stored. The first instance with a context after the restart reads false, isCollectionEnabled returns false, and Firebase is told false again.

Second example: setCollectionEnabled(false) is called on an instance made without a context, and then an instance with a context logs an event. Today the flag is false but Firebase was never told, so the event is collected. With the change, the flag is false and unsaved. Creating the instance with a context stores false and tells Firebase false before that instance can log anything.

Edge cases need care. Before any instance with a context exists, the stored value cannot be read, so isCollectionEnabled still reports the in-memory value, true at start. I say so in its comment rather than pretend otherwise. AnalyticsBuilder probably asks the static method before building anything, so that window is real. A change made in that window is not overwritten by the later read, because collectionUnsaved takes precedence over loading. Once loaded, later instances skip the read and only re-apply the known choice. The top-of-file note that the analytics methods do nothing without a context stays true, and the comments on the flag and on setCollectionEnabled need rewording to match the new behaviour.

Callers see the same signatures. AnalyticsBuilder still builds instances through the package-private constructor and still calls the static isCollectionEnabled. The settings screen still calls setCollectionEnabled with a boolean, and the event calls are untouched. The only difference they notice is the intended one: the choice persists, and instances with a context make Firebase follow it.

A test should pin down several things. A value set through an instance with a context is stored and read back after the statics are reset. A value set without a context is written, and applied to Firebase, by the next instance with a context, rather than replaced by the stored value. With no stored key and no change, constructing an instance never calls setAnalyticsCollectionEnabled. And isCollectionEnabled returns true until the first instance with a context is built.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,14 +20,31 @@
 /**
  * The app's analytics: events, screens and user properties go to Firebase Analytics, reported
  * exceptions to the app's debug trace log; also the push id and push topics of this app instance. Made by
- * AnalyticsBuilder; without a context only exceptions, the push id and topics can be used.
+ * AnalyticsBuilder; without a context only exceptions, the push id and topics can be used. The
+ * choice whether to collect is kept across restarts and applied once an instance has a context.
  */
 public class Analytics {
     /**
+     * Private preferences file that keeps the collection choice across restarts, and its key.
+     */
+    private static final String PREFERENCES_NAME = "analytics";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
      * Static and volatile, so a change made through one instance on any thread is what
-     * isCollectionEnabled reports for all of them; it starts true.
+     * isCollectionEnabled reports for all of them. It starts true and is replaced by the stored
+     * choice when the first instance with a context is made.
      */
     private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Guarded by Analytics.class. collectionLoaded is set once the stored choice was consulted;
+     * collectionUnsaved while a change still waits to be stored; collectionDecided once a choice
+     * was stored or made, so Firebase is told about real choices and never about the start value.
+     */
+    private static boolean collectionLoaded;
+    private static boolean collectionUnsaved;
+    private static boolean collectionDecided;
 
     /**
      * May be null; firebase() then yields null and the analytics calls are skipped.
@@ -35,14 +53,46 @@
 
     Analytics(Context context) {
         this.context = context;
+        if (context != null && syncCollectionEnabled(context)) {
+            applyCollectionEnabled();
+        }
     }
 
+    /**
+     * Until the first instance with a context is made the stored choice is not known yet, and
+     * this reports the value in memory, which starts true.
+     */
     static boolean isCollectionEnabled() {
         return collectionEnabled;
     }
 
     private FirebaseAnalytics firebase() {
         return context != null ? FirebaseAnalytics.getInstance(context) : null;
+    }
+
+    /**
+     * Stores a change that has not been stored yet, or else reads the stored choice the first
+     * time. Returns whether a choice exists that Firebase should follow.
+     */
+    private static synchronized boolean syncCollectionEnabled(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (collectionUnsaved) {
+            preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, collectionEnabled).apply();
+            collectionUnsaved = false;
+        } else if (!collectionLoaded && preferences.contains(KEY_COLLECTION_ENABLED)) {
+            collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, collectionEnabled);
+            collectionDecided = true;
+        }
+        collectionLoaded = true;
+        return collectionDecided;
+    }
+
+    private void applyCollectionEnabled() {
+        FirebaseAnalytics firebase = firebase();
+        if (firebase != null) {
+            firebase.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
     }
 
     public void logEvent(String name, Bundle params) {
@@ -75,15 +125,19 @@
     }
 
     /**
-     * The shared flag is set first, so it changes even when this instance has no context and
-     * Firebase is never told.
+     * The shared flag is set first, so it changes even when this instance has no context. It is
+     * then stored, and Firebase told, here or by the next instance that has a context.
      */
     public void setCollectionEnabled(boolean enabled) {
-        collectionEnabled = enabled;
-        FirebaseAnalytics firebase = firebase();
-        if (firebase != null) {
-            firebase.setAnalyticsCollectionEnabled(enabled);
+        synchronized (Analytics.class) {
+            collectionEnabled = enabled;
+            collectionUnsaved = true;
+            collectionDecided = true;
         }
+        if (context != null) {
+            syncCollectionEnabled(context);
+        }
+        applyCollectionEnabled();
     }
 
     public void reportException(Throwable throwable) {
